The drag handle looks exactly the same whether it is resting or being held. Once a finger covers it, nothing on the handle confirms it has been grabbed. With several handles on the photo, it is also unclear which one is moving. The disc colour is fixed in the drawing code, so a screen that needs a different look cannot change it.

The handle should show clearly that it is held from touch down until lift or cancel, then return to its normal look. Callers should be able to choose both disc colours and ask whether the handle is currently held.

Today `onDraw` paints the same picture every time. It sets the paint to fill and the colour to 0x66FF4081, and draws a disc whose radius is half the smaller side of the view. It then switches to white and draws a dot of a quarter of that radius. Nothing in the drawing depends on touch state. `onTouchEvent` handles down, move, up and cancel, but it only records raw coordinates, moves the view and calls the listener. It never asks for a redraw and never records that a finger is on the handle.

That is the gap. The handle is a small target under a fingertip, and the only feedback the user gets is the magnifier the listener shows elsewhere. The activity wires three of these handles to one listener. Nothing on the handles themselves marks which one is active, and the colour is a literal inside `onDraw`, so no caller can restyle it.

The state I need is simple and already has clear edges in the existing switch. The handle is held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I will keep a `dragging` boolean and change it only through a small private `setDragging` method. That method returns early when the value does not change and otherwise calls `invalidate()`. The early return keeps redraws limited to the two moments the look actually changes. Moves already reposition the view through `setX`/`setY`, which does not need a fresh `onDraw` for this state.

I considered reusing the framework's pressed state with `setPressed` and `isPressed`. This view does not pass down events to `super.onTouchEvent`, so pressed is never set today. `setPressed` mainly refreshes drawable state for backgrounds rather than guaranteeing the canvas is redrawn. A private flag with an explicit invalidate is more direct and keeps the behaviour obvious in this file. It also cannot be disturbed by anything the default handling does for the other actions that still fall through to `super.onTouchEvent`.

For the look, the held handle draws its disc in a separate active colour and adds a white ring around the edge. A colour change alone can be subtle on a busy photo, and the ring is visible even where the photo is close to the disc colour. The two colours live in fields. `idleColor` defaults to the current 0x66FF4081, so a resting handle draws exactly as it does now. `activeColor` defaults to 0xCCFF4081, the same hue at higher opacity. The white dot is unchanged.

The ring is a stroked circle. Its width is an eighth of the radius, so it scales with the handle's size. A stroke is centred on the circle's path, so drawing it at the full radius would leave half of it outside the view and clipped. I inset the ring's radius by half the stroke width so its outer edge lands exactly on the disc's edge. `onDraw` already sets the style to FILL at its start, so switching the paint to STROKE at the end cannot leak into the next frame's disc or dot. The paint colour is still white from the dot, so the ring needs no extra colour call.

Take a 100 px square handle as an example. The radius is 50 and the dot radius is 12.5. At rest, both before and after the change, the view shows a 0x66FF4081 disc of radius 50 and the white dot. While held, the current code shows the same picture. The new code shows a 0xCCFF4081 disc of radius 50, the white dot, and a white ring of width 6.25 drawn at radius 46.875, which covers 43.75 to 50 from the centre. A 60 by 40 handle has radius 20, so the ring is 2.5 wide at radius 18.75 and still ends at the disc's edge.

On the public side I add `setHandleColors(int idleColor, int activeColor)`. It stores both colours and invalidates so the change shows at once, even mid-drag. I take both colours in one call because they are designed as a pair, and two separate setters would allow a half-updated state. I also add `isDragging()`. The listener callbacks carry coordinates but not the handle, so a shared listener such as the activity's could use it to find which of several handles is moving. Existing calls to `setTouchPointViewTouchEvent` and the three listener methods are untouched, so the activity compiles and behaves as before, apart from the new highlight.

In the switch, ACTION_DOWN sets dragging before calling `showMagnifier`. The redraw is then requested in the same event that shows the magnifier, and if the listener calls `isDragging()` from that callback it already gets true. On ACTION_UP and ACTION_CANCEL the flag is cleared after `hideMagnifier`, outside the null check, so a handle without a listener still drops its highlight. ACTION_MOVE does not touch the flag. Other actions, such as a second finger, still go to the default handling and do not change it.

There are a few edge cases. If a touch is cancelled because the parent intercepts it or the view is removed, ACTION_CANCEL arrives and clears the flag, which is why cancel shares the branch with up. A second finger going down and up on the handle produces pointer actions, not ACTION_UP, so the handle stays highlighted until the first finger lifts. That matches how the magnifier behaves. Calling `setHandleColors` while the handle rests updates the idle look immediately; calling it while held updates the active look immediately.

I update the drawing comment in `onDraw`, which currently describes only the disc and dot, to mention the held colour and ring, and give the new fields short comments in the file's style. The comment on down about returning true stays accurate. No imports are needed, since `Paint`, `Canvas` and `Color` are already used.

A test should pin down the following. A fresh handle reports `isDragging()` false. After dispatching ACTION_DOWN it reports true, and it stays true through ACTION_MOVE. Both ACTION_UP and ACTION_CANCEL return it to false, with and without a listener set. Drawing into a bitmap should show the idle colour at the centre's edge at rest and the active colour plus white near the rim while held. After `setHandleColors`, the drawn disc uses the new colours.

@@ -30,6 +30,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchPointListener listener;
     /**
+     * Colour of the disc while the handle rests, and while a finger holds it.
+     */
+    private int idleColor = 0x66FF4081;
+    private int activeColor = 0xCCFF4081;
+    /**
+     * True from a touch down until the lift or cancel of that touch.
+     */
+    private boolean dragging;
+    /**
      * The last finger position in screen coordinates, kept for the next move's delta.
      */
     private float lastRawX;
@@ -47,17 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the disc colour used while the handle rests and while it is held, and redraws it.
+     */
+    public void setHandleColors(int idleColor, int activeColor) {
+        this.idleColor = idleColor;
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a finger is holding the handle right now.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         // A translucent disc fills the view, with a white dot of a quarter of its radius at the
-        // centre.
-        paint.setColor(0x66FF4081);
+        // centre. While held, the disc takes the active colour and gets a white ring at its edge.
+        paint.setColor(dragging ? activeColor : idleColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / 4f, paint);
+        if (dragging) {
+            float strokeWidth = radius / 8f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // The ring is inset by half its width so it is not clipped at the view's bounds.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth / 2f, paint);
+        }
     }
 
     @Override
@@ -68,6 +100,7 @@
                 // which would skew positions measured relative to it.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                setDragging(true);
                 if (listener != null) {
                     listener.showMagnifier(centerX(), centerY());
                 }
@@ -86,6 +119,7 @@
                 if (listener != null) {
                     listener.hideMagnifier();
                 }
+                setDragging(false);
                 return true;
         }
         // Other actions, such as a second finger, go to the default handling.
@@ -109,6 +143,16 @@
         setY(y);
     }
 
+    /**
+     * Records whether the handle is held, redrawing it only when that changes.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            invalidate();
+        }
+    }
+
     private float centerX() {
         // getX includes translation, so this is the centre in the parent's coordinates.
         return getX() + getWidth() / 2f;
